When the player connection to the audio service goes wrong, the failures are either silent or unhelpful. A binder that is not the audio service's crashes with a bare ClassCastException. A binder whose getService() yields no service still marks the activity as bound. A list adapter of an unexpected type crashes with another unexplained cast error. After a disconnect, the activity keeps pointing at the lost service.

Each of these cases should be either reported clearly, naming what was received, or recorded accurately. That way a broken binding is easy to diagnose and the rest of the activity can trust the bound state.

Right now onServiceConnected casts the incoming IBinder straight to ServiceBinder<AudioService> and calls getService(). The comment above it admits that any other binder throws ClassCastException. That exception says only that one class cannot be cast to another. It does not say which component answered the bind or that the connection was wired to the wrong service, so it is a poor message for what is really a configuration mistake.

The next weakness is the bound flag. The code sets radio.serviceBound = true unconditionally, even though the very next comment says getService() may return null. The rest of the method then guards every use of radio.audioService, which shows the null case is expected. The flag, though, claims a usable binding when there is no service behind it. Other parts of the activity probably read serviceBound before they touch audioService. With the flag true and the service null, they would walk into a NullPointerException rather than treating the service as unavailable.

The third spot is the adapter. When the service already holds our playlist, the activity adopts the service's copy and repoints the adapter with (PlaylistAdapter)radio.getListAdapter(). A null adapter is skipped. An adapter of any other type, for example a wrapping adapter, throws another anonymous ClassCastException. This happens after the service has already been told to refresh and the playlist swapped, so the message is all that is left to explain what happened.

The last one is onServiceDisconnected. It clears only the flag, and its comment says audioService keeps its last value. Any code that checks audioService for null, as this class does, would keep treating a lost service as present.

My plan is to check the binder with instanceof ServiceBinder before casting, and to throw an IllegalStateException whose text names the component (via name.flattenToShortString(), guarded for null) and the class of the binder actually received. I considered quietly returning and leaving the activity unbound instead. But a foreign binder can only come from a wrong bind intent, and hiding that would turn a clear programming error into a silently dead player. Failing loudly with a useful message is the better trade.

This check only catches binders that are not a ServiceBinder at all. Because of erasure, a ServiceBinder for some other service would still fail at the assignment, as it does today, and I do not claim more. Then serviceBound becomes radio.audioService != null. refreshPlaybackUi() still runs in every case, so the UI probably reflects the unbound state. When the service is null the method returns early. That lets me drop the repeated null guards on the blinking block and on the playlist reconciliation, which is safe because both were already skipped whenever audioService was null. The initialLoad branch sat inside the playlist block, so it too still runs only with a service present. I rewrite the getService() comment so it no longer says every later use is guarded.

For the adapter, I read getListAdapter() into an Object. That way I need no new import and make no assumption about its declared return type. If the adapter is a PlaylistAdapter it receives the playlist. If it is null it is skipped exactly as before. Anything else raises an IllegalStateException that names the adapter's class and says a PlaylistAdapter is required. In onServiceDisconnected I also set radio.audioService to null, and I fix the comment that said it keeps its last value. The activity creates this connection once as a field and hands it to the binding calls, so nothing about how it is constructed changes.

Two examples show the difference. Suppose a plain android.os.Binder arrives from the audio service's component. Today it fails with "android.os.Binder cannot be cast to ...ServiceBinder". With the new lines it fails with "PlayerConnection expected the audio service binder from <component> but received android.os.Binder", where <component> is the short flattened name of the ComponentName passed in. Now suppose a ServiceBinder arrives whose getService() returns null. Today serviceBound ends up true and audioService null. With the new lines serviceBound is false, audioService is null, refreshPlaybackUi() has still run, and nothing else happens.

A test should pin down four things. First, a non-ServiceBinder binder yields IllegalStateException with both names in the message, and that a null ComponentName or null binder still produces a message rather than a NullPointerException. Second, a null service leaves serviceBound false. Third, a same-playlist reconnection with a PlaylistAdapter still repoints it, a null adapter is still skipped, and any other adapter type produces the new exception. Fourth, a disconnect leaves both audioService null and serviceBound false. The empty-playlist handover and the initialLoad autoplay path should behave exactly as before when a real service is present.

@@ -20,24 +20,38 @@
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder)
    {
-      // The cast assumes the binder comes from the audio service; any other binder throws
-      // ClassCastException.
+      // Only the audio service hands out a ServiceBinder.  Any other binder means the connection
+      // was bound to the wrong component, and that is reported with both sides named instead of
+      // surfacing as a bare ClassCastException.
+      if (!(binder instanceof ServiceBinder))
+      {
+         throw new IllegalStateException("PlayerConnection expected the audio service binder from "
+            + (name == null ? "an unknown component" : name.flattenToShortString())
+            + " but received "
+            + (binder == null ? "no binder" : binder.getClass().getName()));
+      }
+
       radio.audioService = ((ServiceBinder<AudioService>)binder).getService();
-      radio.serviceBound = true;
+
+      // getService() may return null.  A binding without a service is not usable, so the flag
+      // only reports bound when there is a service behind it.
+      radio.serviceBound = radio.audioService != null;
 
       radio.refreshPlaybackUi();
 
-      // getService() may return null, so every use of the service below is guarded.
-      if (radio.audioService != null)
+      if (radio.audioService == null)
       {
-         if (radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-         {
-            //playback is paused.  the elapsed time blinks.
-            radio.positionTimer.startBlinking();
-         }
+         //nothing to reconcile without a service; the activity keeps its own playlist.
+         return;
       }
 
-      if (radio.playlist != null && radio.audioService != null)
+      if (radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+      {
+         //playback is paused.  the elapsed time blinks.
+         radio.positionTimer.startBlinking();
+      }
+
+      if (radio.playlist != null)
       {
          final Playlist p = radio.audioService.getPlaylist();
 
@@ -60,12 +74,18 @@
             radio.audioService.setNotifyId(Radio68592.RadioNotifyId);
 
             // The service's playlist has replaced ours, so the adapter is repointed to match; a
-            // missing adapter is skipped.
-            final PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+            // missing adapter is skipped, and an adapter of another type, which cannot take the
+            // playlist, is reported by name.
+            final Object adapter = radio.getListAdapter();
 
-            if (adapter != null)
+            if (adapter instanceof PlaylistAdapter)
             {
-               adapter.setPlaylist(p);
+               ((PlaylistAdapter)adapter).setPlaylist(p);
+            }
+            else if (adapter != null)
+            {
+               throw new IllegalStateException("PlayerConnection cannot hand the service playlist to "
+                  + adapter.getClass().getName() + "; a PlaylistAdapter is required");
             }
          }
 
@@ -82,7 +102,9 @@
    @Override
    public final void onServiceDisconnected(ComponentName name)
    {
-      // audioService keeps its last value; only the flag records the loss.
+      // The service is gone, so its reference is dropped along with the flag; code that checks
+      // audioService would otherwise keep treating the lost service as present.
+      radio.audioService = null;
       radio.serviceBound = false;
    }
 }
